The three ways of reading a customer budget price (all prices of a definition, one price by ID, the price in force on a date) each spell out their own columns and unpack the row themselves. One of them even uses a different column order. A change to the price row has to be repeated correctly in every place, and a slip silently puts a value in the wrong field. Reading one price by ID can also leave the caller's object half updated if a column fails to read. We want one definition of how a price row is read, used by all three, with an object updated fully or not at all. Results otherwise stay as they are.

The same facts about a price (its ID, its budget definition, start date, price, user and timestamp) are unpacked from a result set in three separate blocks, except that load does not read the ID and getActualPrice does not read the definition. loadAll takes the ID from column 1 and then walks on with ++index. load sets index to 2 and walks with index++. getActualPrice uses fixed positions 1 to 5. All three do the same job, and each has its own way of counting.

The counting styles are only half of it, because the selects differ too. The two SQL helpers list the ID, definition, start date, price, user and timestamp. The select in getActualPrice leaves the definition out, so everything after the ID moves one position to the left. The comment above it has to warn the reader about that, which tells me the difference is a trap and not a design.

A concrete row shows the trap. Take ID 7, definition 3, start date 2024-01-01, price 12.5 and user 4. In loadAll and load the start date is column 3 and the price is column 4. In getActualPrice the start date is column 2 and the price is column 3. Today all three come out right. But if someone copies a read from one block to another, or inserts a column into one select, the compiler has nothing to say. The failure is either a conversion error at run time or, between two numeric columns, a wrong number that nobody notices.

There is a second weakness in load, and it comes from mixing reading with writing. Each setter on the caller's object receives its value straight from the result set, so the object changes one field at a time while columns are still being fetched. If the fourth column cannot be read, the first two setters have already run.

Suppose the object handed to load holds a start date of 2023-01-01 and a price of 10.0, and the row has definition 3 and start date 2024-01-01, but fetching the price throws. Under the present lines the object ends up with definition 3, the new start date 2024-01-01 and the old price 10.0. That combination exists in no row. With the whole row read first, the exception arrives before any setter runs, and the object keeps 2023-01-01 and 10.0 together.

So I want two things in one place: the column list, and the code that knows which position means what. SELECT_ROW holds the select list and the table name, and each query adds only its where clause and, in getActualPrice, the ordering. PriceRow takes a result set standing on a row and reads positions 1 to 6 into final fields. Putting them next to each other, with a comment tying the order to the positions, means a future column is added in one spot and not in three.

I considered a single static method that takes a CustomerBudgetPrice and a result set and calls the setters. It is shorter, but it keeps the half-filled object in load unless the values are first gathered in locals, and then it is nearly the row class anyway. It also has to accept what loadAll builds, which is a WebCustomerBudgetPrice. That type is probably related to CustomerBudgetPrice, but I don't want the change to rest on an assumption that still has to be checked.

For that reason PriceRow has two conversions, toBudgetPrice and toWebBudgetPrice. The second repeats five setter calls, which is a small cost: those calls take named fields, so a mix-up between a date and a price would not compile, and there is no position to get wrong. Both build a new CustomerBudgetDefinition from the ID only, exactly as the blocks do now.

Reading by column name instead of position is the other obvious route. It would make the order irrelevant, but the misspelled or missing name would still surface only at run time, and the three blocks would still be three blocks. The file reads by position throughout, so I stay with that style and remove the duplication, which is the actual cause.

The fill method deliberately leaves the ID alone. load binds the object's own ID in its where clause, so the row that comes back carries that same ID and there is nothing to write. Once the reads are gone from load, its index variable has no purpose left, since it only counted one bound parameter and then the columns. The parameter is simply bound at position 1.

getActualPrice now selects the definition ID as well, and the definition is built from the row instead of from parentID. The where clause demands that the two are equal, so for parentID 3 the result still carries definition 3. The filter STARTDATE <= ? and the descending order by start date are unchanged, and so is reading only the first row, so the choice of price is the same. The cost is one extra numeric column in the select, which I don't consider worth a separate query shape.

For loadAll the list contents stay the same. Each object is still added only after its whole row has been read, so a failure on the third row leaves the first two in the list, as today. Neither where clause in the two SQL helpers changes, and I add no ordering, because anyone who wants the prices sorted would be asking for a different behaviour.

Initialisation order deserves a check, because LOAD gets its value in a static block and its SQL now depends on another static field. SELECT_ROW is built from string literals only, which makes it a compile-time constant, so it has its value before any static block runs. The row class is private and static, so it holds no reference to the repository object and nothing outside can come to depend on it.

A test should store one price with six clearly distinct values and read it back in all three ways, comparing definition, start date, price, user and timestamp each time; that pins the positions. A second should use two prices with start dates D1 and D2 and ask for a date between them, expecting the D1 price. The last should give load a result set that throws on the price column and check that the object still has its earlier start date and definition as well as its earlier price.

@@ -3,7 +3,8 @@
  * customer budget definition. The insert, update and delete SQL go to the PDPOChild base class at
  * construction, and create and store only bind and run the statements they are handed. Reading
  * works in three ways: every price of one definition (loadAll), one object filled in place by its
- * ID (load), or the price in force on a given date (getActualPrice). Create and update share
+ * ID (load), or the price in force on a given date (getActualPrice). All three select the same
+ * columns through SELECT_ROW and unpack them through PriceRow. Create and update share
  * createOrStore, which binds the same five data columns and differs only in where the row ID goes.
  */
 package obvatia.dal.customer;
@@ -41,6 +42,75 @@
  * final field must receive its single value.
  */
 private static final String LOAD;
+
+/**
+ * The one column list for reading price rows; each query adds its own where clause. PriceRow reads
+ * the columns by position, so the order here and the positions there must change together.
+ */
+private static final String SELECT_ROW =
+         " select CUSTOMERBUDGETPRICE_ID, CUSTOMERBUDGETDEFINITION_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP " +
+         " from CUSTOMERBUDGETPRICE ";
+
+   /**
+    * The values of one row selected through SELECT_ROW. The whole row is read before any object is
+    * touched, so a column that cannot be read never leaves an object half filled.
+    */
+   private static final class PriceRow
+   {
+      private final long id;
+      private final long definitionID;
+      private final Date startDate;
+      private final double price;
+      private final long systemUserID;
+      private final Timestamp timestamp;
+
+      /**
+       * Reads the row the result set currently stands on; the caller has already called next().
+       */
+      PriceRow( ResultSet rs ) throws SQLException
+      {
+         id           = rs.getLong(1);
+         definitionID = rs.getLong(2);
+         startDate    = rs.getDate(3);
+         price        = rs.getDouble(4);
+         systemUserID = rs.getLong(5);
+         timestamp    = rs.getTimestamp(6);
+      }
+
+      /**
+       * Copies everything except the ID, which the object must already hold. The definition set
+       * here carries only its ID.
+       */
+      void fill( CustomerBudgetPrice customerbudgetprice )
+      {
+         customerbudgetprice.setCustomerBudgetDefinition( new CustomerBudgetDefinition(definitionID) );
+         customerbudgetprice.setStartDate( startDate );
+         customerbudgetprice.setPrice( price );
+         customerbudgetprice.setSystemUserID( systemUserID );
+         customerbudgetprice.setTimestamp( timestamp );
+      }
+
+      CustomerBudgetPrice toBudgetPrice()
+      {
+         CustomerBudgetPrice customerbudgetprice = new CustomerBudgetPrice(id);
+         fill( customerbudgetprice );
+         return customerbudgetprice;
+      }
+
+      /**
+       * The same values as toBudgetPrice, in the type that loadAll hands out.
+       */
+      WebCustomerBudgetPrice toWebBudgetPrice()
+      {
+         WebCustomerBudgetPrice customerbudgetprice = new WebCustomerBudgetPrice(id);
+         customerbudgetprice.setCustomerBudgetDefinition( new CustomerBudgetDefinition(definitionID) );
+         customerbudgetprice.setStartDate( startDate );
+         customerbudgetprice.setPrice( price );
+         customerbudgetprice.setSystemUserID( systemUserID );
+         customerbudgetprice.setTimestamp( timestamp );
+         return customerbudgetprice;
+      }
+   }
    
 	public PDCustomerBudgetPrice()
 	{
@@ -68,18 +138,7 @@
        	
         while ( rs.next() )
         {
-        		long id = rs.getLong(1);
-       
-        		// Column 1 is the ID already read, so index starts at 1 and ++index reads columns
-        		// 2 to 6.
-        		int index = 1;
-            WebCustomerBudgetPrice customerbudgetprice = new WebCustomerBudgetPrice(id);
-            customerbudgetprice.setCustomerBudgetDefinition( new CustomerBudgetDefinition( rs.getLong(++index)  ) );
-            customerbudgetprice.setStartDate( rs.getDate(++index)  );
-            customerbudgetprice.setPrice( rs.getDouble(++index)  );
-            customerbudgetprice.setSystemUserID( rs.getLong(++index)  );
-            customerbudgetprice.setTimestamp( rs.getTimestamp(++index)  );
-            al.add(customerbudgetprice);
+            al.add( new PriceRow(rs).toWebBudgetPrice() );
         }
       }
    catch( Exception e )
@@ -108,7 +167,6 @@
     */
    public void load( CustomerBudgetPrice po ) throws ServerArchipelException
    { 
-      int index = 1;
       CustomerBudgetPrice customerbudgetprice = po;
       Connection con            = Transaction.getConnection();	
       PreparedStatement stmt = null;
@@ -116,20 +174,13 @@
       try
       {      
          stmt = con.prepareStatement( LOAD );
-         stmt.setLong(index,customerbudgetprice.getID() );
-         index++;
+         stmt.setLong(1,customerbudgetprice.getID() );
          rs = stmt.executeQuery();
 
          if ( rs.next() )
          {
-            // Reading restarts at column 2 because column 1 is the ID the caller already holds.
-            index = 2;
-            customerbudgetprice.setCustomerBudgetDefinition( new CustomerBudgetDefinition(rs.getLong(index++))  );
-            customerbudgetprice.setStartDate( rs.getDate(index++)  );
-            customerbudgetprice.setPrice( rs.getDouble(index++)  );
-			
-            customerbudgetprice.setSystemUserID( rs.getLong(index++)  );
-            customerbudgetprice.setTimestamp( rs.getTimestamp(index++) );
+            // The row is read completely before the caller's object is changed.
+            new PriceRow(rs).fill( customerbudgetprice );
          }
          else
          {
@@ -233,15 +284,13 @@
      */
     private static String getSQLSelectAll()
     {
-        return (" select CUSTOMERBUDGETPRICE_ID, CUSTOMERBUDGETDEFINITION_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP " +
-         " from CUSTOMERBUDGETPRICE " +
+        return (SELECT_ROW +
          " where CUSTOMERBUDGETDEFINITION_ID = ?");
     }
     
     private static String getSQLSelectOneRecord()
     {
-        return (" select CUSTOMERBUDGETPRICE_ID, CUSTOMERBUDGETDEFINITION_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP " +
-         " from CUSTOMERBUDGETPRICE " +
+        return (SELECT_ROW +
          " where CUSTOMERBUDGETPRICE_ID = ? ");
     }
     
@@ -294,11 +343,9 @@
          con = Transaction.getConnection();
          stmt = null;
          rs = null;
-         // This select orders its columns ID, start date, price, user, timestamp, so the reads
-         // below use fixed positions 1 to 5 instead of a running index.
          String sqlStatement =
-               "SELECT customerbudgetprice_id, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP FROM  CUSTOMERBUDGETPRICE "
-                     + " where customerbudgetdefinition_id = ? and "
+               SELECT_ROW
+                     + " where CUSTOMERBUDGETDEFINITION_ID = ? and "
                      + " STARTDATE <= ? ORDER BY STARTDATE DESC ";
 
          stmt = con.prepareStatement(sqlStatement);
@@ -311,16 +358,7 @@
          {
             return null;
          }
-         long id = rs.getLong(1);
-         CustomerBudgetPrice customerBudgetPrice = new CustomerBudgetPrice(id);
-         // The definition is rebuilt from parentID rather than read, and the where clause
-         // guarantees it is the same ID.
-         customerBudgetPrice.setCustomerBudgetDefinition(new CustomerBudgetDefinition(parentID));
-         customerBudgetPrice.setPrice(rs.getDouble(3));
-         customerBudgetPrice.setStartDate(rs.getDate(2));
-         customerBudgetPrice.setSystemUserID(rs.getLong(4));
-         customerBudgetPrice.setTimestamp(rs.getTimestamp(5));
-         return customerBudgetPrice;
+         return new PriceRow(rs).toBudgetPrice();
       }
       catch (Exception e)
       {
